The feed test only moves between the first two pages, and on the way back it never checks which video is published as selected. Cover returning, jumping over a page and reaching the last page, so a stale selection or a second playing page is caught.

Today the test moves to 1002, checks that 1001 is paused, that only 1002 plays and that 1002 is the value of selectRecommendVideoDetail. It then sets currentItem back to 0 and checks only that 1001 plays. Playing and publishing are two separate results of a page turn, and on the way back just one of them is pinned. Every move is also between neighbours, so nothing shows what happens when the pager passes over a page or stands at the end of the feed.

I want one rule to hold after every extra turn: the list of playing ids equals a list holding just the published id. A small local function next to playing() can turn the page, wait the same two seconds and compare the two. Comparing whole lists is stricter than looking for one id, since it fails when nothing plays, when two pages play and when nothing is published. I leave the step to page 1 as it stands, because it names 1002 outright and checks the PAUSE state too. A new test with its own host call would repeat the login and the local helpers for the same feed, so I extend this one.

Take a feed that leaves 1002 published after the return to page 0. The present lines compare listOf(1001) with playing() and pass. The new lines first compare listOf(1002) with listOf(1001) and fail. Or take a jump from index 0 to index 2 that starts 1002 on the way and leaves it playing: no present line makes that move, while the new check sees two ids against one and fails.

I only know the ids of the first two items, so for index 2 I assert that neither of them plays, and for the last page that its id differs from the one at index 2. That relies on the server's ids being distinct, which is probably so but still has to be checked. The last index comes from the adapter's itemCount at that moment, 9 for the ten items. I don't look up page(1001) after a long jump, because the pager may have dropped that fragment and first would throw. Going from the last page straight back to 0 covers that case instead: 1001 has to play and be published again, even if its page is rebuilt.

@@ -65,6 +65,12 @@
         // Only the page in front plays.
         fun playing() = f.childFragmentManager.fragments.filterIsInstance<VideoRecommendFragment>()
             .filter { it.viewBinding.playRecommend.mCurrentPlayState == PLAYING }.map { it.recommendData.video_id }
+        // Turns to a page and checks that exactly one page plays and that it is the published one.
+        fun turnTo(index: Int) {
+            f.mViewBinding.vpRecommend.currentItem = index
+            TestEnv.advance(2)
+            assertEquals(listOf(appViewModel.selectRecommendVideoDetail.value?.video_id), playing())
+        }
         // The test server's feed has ten items, with 1001 first and 1002 second.
         assertEquals(10, f.mViewBinding.vpRecommend.adapter!!.itemCount)
         assertEquals(listOf(1001), playing())
@@ -75,8 +81,16 @@
         assertEquals(PAUSE, page(1001).mCurrentPlayState)
         assertEquals(listOf(1002), playing())
         assertEquals(1002, appViewModel.selectRecommendVideoDetail.value?.video_id)
-        f.mViewBinding.vpRecommend.currentItem = 0
-        TestEnv.advance(2)
+        turnTo(0)
+        assertEquals(listOf(1001), playing())
+        // A jump over 1002 leaves neither it nor 1001 playing.
+        turnTo(2)
+        val third = playing()
+        assertTrue(third.none { it == 1001 || it == 1002 })
+        // The last page plays as well, and the first one plays again after the long way back.
+        turnTo(f.mViewBinding.vpRecommend.adapter!!.itemCount - 1)
+        assertNotEquals(third, playing())
+        turnTo(0)
         assertEquals(listOf(1001), playing())
     }
 
